The text a phone book prints for itself misreports what the object holds. The total count appears under the name viewTotal, the sort order is missing altogether, a name, member selection or tag that is null reads exactly like the literal text "null", and a single quote inside one of those strings looks like the end of the field. Anyone diagnosing a wrongly ordered or half-filled phone book from that text is misled. It should show every stored value under its own field name, keep null apart from real text, and leave field boundaries unambiguous. The stored data must not change.

The string form of PhoneBookModel is what ends up in a log line or a debugger when a phone book looks wrong, so its only job is to say truthfully what the fields hold. At present it fails at that in four ways. The count in total is labelled viewTotal, sortOrder is not printed, the three strings are wrapped in quotes whether or not they are null, and the contents of those strings go in raw. The comments beside total and sortOrder and inside toString admit to most of this, but a person reading a log never sees those comments.

The null case matters most. The expression concatenates a quote, the value and another quote, and Java turns a null reference into the four letters null, so the result is 'null' with quotes. The DAO reads a null column back as a null reference for name, member_select and tag, so such objects are an ordinary result of a load. Other code tests the tag for being empty and compares member_select with "sel_all", which makes the difference between absent and present text worth seeing.

Take a book with id 7, a null name, member_select "sel_all", an empty tag, status 1, total 40, mgrTotal 5, permission 2 and sortOrder 3. Today it prints PhoneBookModel{id=7, name='null', member_select='sel_all', tag='', status=1, viewTotal=40, mgrTotal=5, permission=2}. With the new lines it prints PhoneBookModel{id=7, name=null, member_select='sel_all', tag='', status=1, total=40, mgrTotal=5, permission=2, sortOrder=3}. The missing name is now plainly missing, the empty tag still shows as an empty pair of quotes, and the position in the ordering can be read off.

The raw contents are a smaller form of the same fault. A book whose name is Sales', tag='x currently gives name='Sales', tag='x', which reads as two fields, and the real tag then follows as an apparent duplicate. Escaping the single quote with a backslash gives name='Sales\', tag=\'x' instead, which has one opening and one closing quote. The backslash itself has to be escaped too, and before the quote is, because otherwise a name ending in a backslash would seem to escape its own closing quote, and doing it second would double the backslashes just put in front of quotes.

I put the quoting into one small private static method, since three fields need exactly the same treatment and three inline conditionals inside a long concatenation would be hard to read. It is static because it depends only on its argument, and private because nothing outside the class has a use for it. Turning null into an empty string in the setters would also get rid of 'null', but it would change what the getters return and what gets written back to the table, so the remedy belongs in the printed form only.

For the count I change the label rather than the field. The field name total is what the getter and setter are built on, and callers use both, while viewTotal is only text here. The trailing viewTotal remark on the declaration stays, as it does no harm and may record where the value comes from. I add sortOrder after permission, so the existing fields keep their order in the line.

The visible consequence is that the text differs from before, including for a book with no nulls, because of the new label and the extra field. Code that parses this string would notice, though that is improbable for a debugging form; a quick search for viewTotal is still worthwhile before merging. No field is added, removed or renamed, so the table and the serialized data have nothing to follow. The two field comments and the one inside toString would become false, so they are rewritten along with the behaviour.

A test should pin the full string for the id 7 book above, as that covers the label, the null, the empty string and the sort order at once. A second should compare a null name with a name that is really the text null, expecting name=null for one and name='null' for the other. A third should use a name holding both a backslash and a single quote, to fix the order of the two replacements.

@@ -27,14 +27,14 @@
     private int status;
 
     /**
-     * toString labels this field viewTotal, so log text and field name differ. mgrTotal is a
-     * separate count kept next to it.
+     * toString prints this count as total, the same as the field name. mgrTotal is a separate
+     * count kept next to it.
      */
     private int total;//viewTotal
     private int mgrTotal;
     private int permission;
     /**
-     * Stored and exposed through its getter, but left out of toString.
+     * Stored, exposed through its getter, and printed by toString as the last field.
      */
     private int sortOrder;
 
@@ -116,17 +116,32 @@
 
     @Override
     public String toString() {
-        // Prints the count held in total under the label viewTotal and omits sortOrder. String
-        // fields are single-quoted, so a null name prints as 'null'.
+        // Prints every stored field under its own name. String fields go through quote, so a null
+        // name prints as null and the text "null" prints as 'null'.
         return "PhoneBookModel{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", member_select='" + member_select + '\'' +
-                ", tag='" + tag + '\'' +
+                ", name=" + quote(name) +
+                ", member_select=" + quote(member_select) +
+                ", tag=" + quote(tag) +
                 ", status=" + status +
-                ", viewTotal=" + total +
+                ", total=" + total +
                 ", mgrTotal=" + mgrTotal +
                 ", permission=" + permission +
+                ", sortOrder=" + sortOrder +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString. Null gives a bare null without quotes.
+     * Backslashes and single quotes inside the text are escaped with a backslash, so a quote in
+     * a name does not look like the end of the field.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes first, otherwise the ones added before quotes would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
